The Content-Security-Policy text we send and log is untidy and hard to check by eye. Directives come out in hash order, a source that is both built in and configured appears twice, and stray blanks are left between sources and before semicolons. When the frame-ancestors setting has no stored value, the word "null" ends up among its sources.

Please make the emitted policy predictable: directives in the order the class declares them, each source once per directive, single spaces, and nothing emitted for an unset value. Which distinct configured sources are allowed must not otherwise change.

The policy text is assembled by plain string concatenation at every level. Domain lists are glued together in initBaseValues, dynamic values are attached through addConditionalValue, and getCSPString writes the directive name, whatever getCompleteDirectiveValue returns, and a semicolon. Nobody along that path looks at the result as a list of sources, and all the untidiness comes from there.

The first symptom is order. cspDirectives is a HashMap, and getCSPString walks its entries directly, so default-src, which a reader expects first, lands wherever its hash puts it. The order is probably the same from run to run, since string hashes are fixed, but it has no relation to the code. A LinkedHashMap gives the insertion order of initBaseValues, which starts with default-src and ends with report-uri. getCSPConfigCopy also has to return a LinkedHashMap, otherwise a policy rendered from a copy would fall back to the hash order.

The second symptom is blanks. The shared domain lists end with a space because initBaseValues relies on that to keep neighbours apart. So the base values of connect-src, script-src, img-src, font-src and style-src all end with a space as well, and unless CSPDirectives trims it, which has to be checked, the header reads with a blank before the semicolon. Harmless to a browser, but it makes the text awkward to compare.

The third symptom is repetition. Take frame-ancestors with the plugin mode off and a configured value of 'self' blob:. The base value is already 'self' with a leading space, and addFrameAncestors offers an empty domain list, a space and the configured value. Assuming CSPDirectives simply joins its parts, the present output is close to frame-ancestors 'self'  'self' blob:; with 'self' twice. The new output is frame-ancestors 'self' blob:; with one space between the sources. The same happens to any origin that is stored both as a dynamic domain and as a per-directive setting.

The fourth is a real wrong token. addFrameAncestors concatenates the result of DBUtil.getGlobalConfigValue without looking at it, and other code here treats null as a possible answer. With nothing stored and no plugin, the dynamic value becomes a space followed by the four letters null, which a browser reads as a host name. StringUtils.defaultString turns the missing value into an empty string, so the dynamic value is a single space and the directive renders as frame-ancestors 'self';.

I consider cleaning each input where it is added, but that leaves the cross-source duplicates: a value from one setting cannot know what another setting contributes. The only point where the whole directive is known is rendering, so getCSPString is where normalisation belongs. Both of its branches then go through one small helper, appendDirective, and so follow the same formatting rules.

For building lists I add joinSources, which splits every argument on whitespace, collects the tokens in a LinkedHashSet and joins them with one space. First occurrence wins, so the order of sources inside a directive stays recognisable. With it, initBaseValues can name its groups as separate arguments and no longer needs the trailing spaces. The list constants themselves can stay as they are; only the comment explaining why the space matters has to change.

Losing the trailing space in base values raises the question whether a dynamic value could now fuse with the last base source. The present code already answers it: frame-src has a base of 'self' blob: with no trailing space, and addSalesIqHeaders adds a list with no leading space. CSPDirectives therefore must probably put its own separator in between, or that directive would be broken today. I still want that confirmed by a test with a dynamic value on script-src.

The leading space of a base value is a different matter. getFrameAncestorsDefault is public and returns the base value as it stands, so callers may count on that space. I keep it in baseDirective, and getFrameAncestorsDefault puts it back after joining the plugin domains. The only difference there is that an empty domain list no longer leaves a blank at the end and a repeated entry appears once.

The subtle edge case is a semicolon inside a configured value. An administrator can write blob:; img-src 'self' as the frame-ancestors value, and today that passes through and yields a second directive. If I dropped duplicates over the whole string, the second 'self' would vanish because the base already has one, leaving img-src with no source at all, which blocks every image. So normalizeDirectiveValue cuts the value at semicolons first and tidies each part on its own. The result is frame-ancestors 'self' blob:;img-src 'self'; and the meaning is unchanged. A trailing semicolon in the setting simply produces no empty part.

Comparison stays exact and case-sensitive. Host names ignore case, but paths and some quoted expressions do not, so folding case could merge two sources that differ. Nor do I try to drop a source because a wider one covers it; that would be interpreting the policy rather than formatting it.

getOpManagerDomain carries its own duplicate protection through contains checks on the growing string. As all three URLs share the same protocol and port, a match there really means equality, so a LinkedHashSet gives the same text with less bookkeeping. The order of additions matters: the plugin host goes in before the hostname lookup, so if InetAddress.getLocalHost throws, that one URL is still returned, as now.

In the excluded mode only frame-ancestors is written, and only when it exists and is enforced. The present pair of conditions says this in a roundabout way; a null check followed by the shared helper, which tests isEnforceDirective, says the same. An unenforced directive still gives an empty string there, and getCSPString keeps its signature.

Tests should pin the visible text: default-src first and report-uri last when nothing is left unenforced, no double blanks, no blank before a semicolon, a source supplied twice appearing once, and an unset frame-ancestors value giving no null. One case needs the semicolon value above, and one should render a policy from getCSPConfigCopy and compare its order with the common policy. Anyone comparing the header as a literal string will notice the new order and spacing, which is the intended difference.

@@ -4,7 +4,8 @@
  * lists, and every build mutates that shared map. Unless the global flag
  * am.security.new.csp.disable is set, a build adds flag-gated domains, stored RUM domains and
  * per-directive global config values; it then always updates frame-ancestors and joins the
- * enforced directives into one string. setCSPHeader uses the cached string, built on first use,
+ * enforced directives into one string, in declaration order and without repeated sources.
+ * setCSPHeader uses the cached string, built on first use,
  * while refreshCommonCSPPolicy rebuilds it, and validateAndPermitBlockedURI persists a newly seen
  * RUM domain before calling that refresh.
  */
@@ -20,9 +21,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -58,8 +61,9 @@
     public static final String REPORT_URI = "report-uri";
 
     /**
-     * Each domain list ends with a space because initBaseValues concatenates the lists with no
-     * separator, so dropping a trailing space would fuse two origins into one token.
+     * Source lists separated by whitespace. initBaseValues combines them through joinSources,
+     * which does not depend on their spacing; only addSalesIqHeaders appends text directly to
+     * SALESIQ_DOMAINS and so needs the trailing space of that list.
      */
     private static final String ME_DOMAINS = "https://www.vendor.example ";
     private static final String SALESIQ_DOMAINS = "https://salesiq.zohopublic.com https://salesiq.zohopublic.com.cn https://salesiq.zoho.com https://salesiq.zoho.com.cn https://us4-files.zohopublic.com https://us3-files.zohopublic.com ";
@@ -82,10 +86,11 @@
     public static final String DYNAMIC_VALUE_SECURITY_SETTINGS = "SecuritySettings";
 
     /**
-     * Shared, mutable directive table read and changed by every build. Being a HashMap, the order
-     * of directives in the emitted policy is its iteration order, not the order of initBaseValues.
-     */
-    private static Map<String, CSPDirectives> cspDirectives = new HashMap<>();
+     * Shared, mutable directive table read and changed by every build. Being a LinkedHashMap, it
+     * keeps the order of initBaseValues, which is also the order of directives in the emitted
+     * policy.
+     */
+    private static Map<String, CSPDirectives> cspDirectives = new LinkedHashMap<>();
 
     /**
      * Directive names looked up as am.csp.header.<name> overrides in loadGlobalConfigValues.
@@ -111,23 +116,61 @@
         userConfigurableDirectives.add(REPORT_URI);
     }
 
+    /**
+     * Joins whitespace separated source lists into one list with single spaces and no space at
+     * either end. A source that occurs more than once is kept at its first position only, and a
+     * null list counts as empty. Sources are compared exactly, because paths are case-sensitive.
+     */
+    private static String joinSources(String... sourceLists) {
+        Set<String> sources = new LinkedHashSet<>();
+        for (String sourceList : sourceLists) {
+            if (sourceList != null) {
+                sources.addAll(Arrays.asList(StringUtils.split(sourceList)));
+            }
+        }
+        return StringUtils.join(sources, ' ');
+    }
+
+    /**
+     * Builds a directive from its fixed sources. The base value starts with a space, which
+     * getFrameAncestorsDefault passes on to its callers.
+     */
+    private static CSPDirectives baseDirective(String... sourceLists) {
+        return new CSPDirectives(" " + joinSources(sourceLists));
+    }
+
     private static void initBaseValues(Map<String, CSPDirectives> cspDirectives) {
-        // Every base value starts with a space because getCSPString appends the value directly
-        // after the directive name with no separator.
-        cspDirectives.put(DEFAULT_SRC, new CSPDirectives(" 'self'"));
-        cspDirectives.put(OBJECT_SRC, new CSPDirectives(" 'self'"));
-        cspDirectives.put(WORKER_SRC,  new CSPDirectives(" data: blob:"));
-        cspDirectives.put(BASE_URI, new CSPDirectives(" 'self'"));
-        cspDirectives.put(MANIFEST_SRC, new CSPDirectives(" 'self'"));
-        cspDirectives.put(CONNECT_SRC, new CSPDirectives(" 'self' " + ZOHO_PUBLIC_DOMAINS + ZOHO_CDN_DOMAINS + ZOHO_MAP_DOMAINS));
-        cspDirectives.put(SCRIPT_SRC, new CSPDirectives(" 'self' " + "'unsafe-inline' 'unsafe-eval' " + ZOHO_CDN_DOMAINS + OPENLAYERS_DOMAINS + ME_DOMAINS));
-        cspDirectives.put(IMG_SRC, new CSPDirectives(" 'self' data: blob: " +OPENLAYERS_DOMAINS+ OPENSTREET_DOMAINS + ZOHO_CDN_DOMAINS + ME_DOMAINS));
-        cspDirectives.put(FONT_SRC, new CSPDirectives(" 'self' " + ZOHO_CDN_DOMAINS));
-        cspDirectives.put(STYLE_SRC, new CSPDirectives( " 'self' 'unsafe-inline' " + OPENLAYERS_DOMAINS + ZOHO_CDN_DOMAINS));
-        cspDirectives.put(MEDIA_SRC, new CSPDirectives(" 'self'"));
-        cspDirectives.put(FRAME_SRC, new CSPDirectives(" 'self' blob:"));
-        cspDirectives.put(FRAME_ANCESTORS, new CSPDirectives(" 'self'"));
-        cspDirectives.put(REPORT_URI, new CSPDirectives(" /api/v3/security/csp-report"));
+        // The order of these entries is the order of the directives in the emitted policy.
+        cspDirectives.put(DEFAULT_SRC, baseDirective("'self'"));
+        cspDirectives.put(OBJECT_SRC, baseDirective("'self'"));
+        cspDirectives.put(WORKER_SRC, baseDirective("data: blob:"));
+        cspDirectives.put(BASE_URI, baseDirective("'self'"));
+        cspDirectives.put(MANIFEST_SRC, baseDirective("'self'"));
+        cspDirectives.put(CONNECT_SRC, baseDirective(
+                "'self'",
+                ZOHO_PUBLIC_DOMAINS,
+                ZOHO_CDN_DOMAINS,
+                ZOHO_MAP_DOMAINS));
+        cspDirectives.put(SCRIPT_SRC, baseDirective(
+                "'self' 'unsafe-inline' 'unsafe-eval'",
+                ZOHO_CDN_DOMAINS,
+                OPENLAYERS_DOMAINS,
+                ME_DOMAINS));
+        cspDirectives.put(IMG_SRC, baseDirective(
+                "'self' data: blob:",
+                OPENLAYERS_DOMAINS,
+                OPENSTREET_DOMAINS,
+                ZOHO_CDN_DOMAINS,
+                ME_DOMAINS));
+        cspDirectives.put(FONT_SRC, baseDirective("'self'", ZOHO_CDN_DOMAINS));
+        cspDirectives.put(STYLE_SRC, baseDirective(
+                "'self' 'unsafe-inline'",
+                OPENLAYERS_DOMAINS,
+                ZOHO_CDN_DOMAINS));
+        cspDirectives.put(MEDIA_SRC, baseDirective("'self'"));
+        cspDirectives.put(FRAME_SRC, baseDirective("'self' blob:"));
+        cspDirectives.put(FRAME_ANCESTORS, baseDirective("'self'"));
+        cspDirectives.put(REPORT_URI, baseDirective("/api/v3/security/csp-report"));
     }
 
     public static void setCSPHeader(HttpServletRequest request, HttpServletResponse response) {
@@ -169,10 +212,11 @@
     }
     /**
      * Returns a new map holding a new CSPDirectives built from each entry, so adding or removing
-     * keys in the copy leaves the shared table unchanged.
+     * keys in the copy leaves the shared table unchanged. The copy keeps the directive order, so
+     * a policy rendered from it lists the directives as the common policy does.
      */
     public static Map<String, CSPDirectives> getCSPConfigCopy() {
-        Map<String, CSPDirectives> copy  = new HashMap<>();
+        Map<String, CSPDirectives> copy  = new LinkedHashMap<>();
         for (Map.Entry<String, CSPDirectives> entry : cspDirectives.entrySet()) {
             copy.put(entry.getKey(), new CSPDirectives(entry.getValue()));
         }
@@ -228,7 +272,10 @@
             // plugin domain list, a space, then the configured value; outside plugin mode the
             // domain list is "", leaving a leading space.
             boolean add_frame_ancestors = DBUtil.getGlobalConfigValueasBoolean("am.admin.security.Content-Security-Policy.header");
-            String frameAncestorsDynamicValue = getOpManagerDomain() + " " + DBUtil.getGlobalConfigValue("am.admin.security.Content-Security-Policy.value");
+            // An unset value counts as empty; concatenating it directly would add a source
+            // named "null".
+            String configuredAncestors = DBUtil.getGlobalConfigValue("am.admin.security.Content-Security-Policy.value");
+            String frameAncestorsDynamicValue = getOpManagerDomain() + " " + StringUtils.defaultString(configuredAncestors);
             CSPDirectives frameAncestors = cspDirectives.get(CSPHeaders.FRAME_ANCESTORS);
             // Passed with true, so the value is offered regardless of the flag; enforcement is
             // then set separately on the next line.
@@ -239,35 +286,56 @@
         }
     }
 
+    /**
+     * Appends name + value + ";" for an enforced directive and nothing for any other. For
+     * example, the value " 'self'  'self' blob: " gives "frame-src 'self' blob:;".
+     */
+    private static void appendDirective(StringBuilder policyBuilder, String directiveName, CSPDirectives directiveData) {
+        if (directiveData.isEnforceDirective()) {
+            policyBuilder.append(directiveName)
+                    .append(normalizeDirectiveValue(directiveData.getCompleteDirectiveValue()))
+                    .append(";");
+        }
+    }
+
+    /**
+     * Returns the value with one space before each source and no source repeated, or "" when it
+     * holds no source.
+     */
+    private static String normalizeDirectiveValue(String directiveValue) {
+        StringBuilder valueBuilder = new StringBuilder();
+        // A configured value may contain ";" and so carry further directives. Each part is tidied
+        // on its own, because a source used in one directive must not vanish from the next.
+        String[] parts = StringUtils.defaultString(directiveValue).split(";", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String sources = joinSources(parts[i]);
+            if (sources.isEmpty()) {
+                continue;
+            }
+            // The first part follows the directive name; every later part starts with a
+            // directive name of its own.
+            valueBuilder.append(i == 0 ? " " : ";").append(sources);
+        }
+        return valueBuilder.toString();
+    }
+
+    /**
+     * Renders the enforced directives in the iteration order of the given map, with no separator
+     * between directives other than the ";" that ends each one.
+     */
     public static String getCSPString(Map<String,CSPDirectives> cspDirectives, boolean excludeNewDirectives) {
         StringBuilder policyBuilder = new StringBuilder();
 
         if (excludeNewDirectives) {
-            // Taken together, the two checks emit frame-ancestors only when the entry exists and
-            // is enforced; every other directive is omitted in this mode.
-            boolean enforceDirective = (cspDirectives.get(CSPHeaders.FRAME_ANCESTORS) == null) || cspDirectives.get(CSPHeaders.FRAME_ANCESTORS).isEnforceDirective();
-            if (enforceDirective && cspDirectives.get(CSPHeaders.FRAME_ANCESTORS) != null) {
-                policyBuilder.append(CSPHeaders.FRAME_ANCESTORS)
-                        .append(cspDirectives.get(CSPHeaders.FRAME_ANCESTORS).getCompleteDirectiveValue())
-                        .append(";");
+            // Only frame-ancestors can be emitted in this mode; every other directive is omitted.
+            CSPDirectives frameAncestors = cspDirectives.get(FRAME_ANCESTORS);
+            if (frameAncestors != null) {
+                appendDirective(policyBuilder, FRAME_ANCESTORS, frameAncestors);
             }
         } else {
-            // Each enforced directive becomes name + value + ";" with no separator between
-            // directives. For example, the value " 'self'" gives "default-src 'self';".
             for (Map.Entry<String, CSPDirectives> entry : cspDirectives.entrySet()) {
-                String directiveName = entry.getKey();
-                CSPDirectives directiveData = entry.getValue();
-
-                boolean enforceDirective = directiveData.isEnforceDirective();
-                if (enforceDirective) {
-                    policyBuilder.append(directiveName)
-                            .append(directiveData.getCompleteDirectiveValue())
-                            .append(";");
-
-                }
-
-            }
-
+                appendDirective(policyBuilder, entry.getKey(), entry.getValue());
+            }
         }
         return policyBuilder.toString();
     }
@@ -323,31 +391,24 @@
      * Returns "" outside plugin mode or when the plugin check throws.
      */
     public static String getOpManagerDomain() {
-        String opmUrlProps = "";
+        // The set drops duplicates, for example when the plugin host is already localhost.
+        Set<String> opmUrls = new LinkedHashSet<>();
         try {
             if (PluginUtil.isPlugin()) {
                 String protocol = RequestUtil.getProperty("OPM_PROTOCOL");
                 String host = PluginUtil.getPluginHost();
                 String port = RequestUtil.getProperty("WEBSERVER_PORT");
-                 opmUrlProps = protocol + "://" + host + ":" + port;
-                 // If the hostname lookup throws, opmUrlProps already holds the first URL, so that
-                 // single URL is returned.
-                 String localhostUrl = protocol + "://" + InetAddress.getLocalHost().getHostName() + ":" + port;
-                 String urlWithIP =  protocol + "://localhost:" + port;
-                 // These are substring checks that prevent duplicates, for example when the plugin
-                 // host is already localhost.
-                 if(!opmUrlProps.contains(localhostUrl)){
-                     opmUrlProps += " " + localhostUrl;
-                 }
-                if(!opmUrlProps.contains(urlWithIP)){
-                    opmUrlProps += " " + urlWithIP;
-                }
+                opmUrls.add(protocol + "://" + host + ":" + port);
+                // If the hostname lookup throws, the set already holds the first URL, so that
+                // single URL is returned.
+                opmUrls.add(protocol + "://" + InetAddress.getLocalHost().getHostName() + ":" + port);
+                opmUrls.add(protocol + "://localhost:" + port);
             }
         } catch(Exception e){
             e.printStackTrace();
         }
 
-        return opmUrlProps;
+        return StringUtils.join(opmUrls, ' ');
     }
 
     public static String getFrameAncestorsDefault() {
@@ -356,7 +417,8 @@
         String cspValue = cspDirectives.get(FRAME_ANCESTORS).getBaseValue();
         try {
             if (PluginUtil.isPlugin()) {
-                cspValue = cspValue + " " + getOpManagerDomain();
+                // joinSources trims the list, so the leading space of the base value is put back.
+                cspValue = " " + joinSources(cspValue, getOpManagerDomain());
             }
         } catch (Throwable e) {
             e.printStackTrace();
